The test host can only press what is on screen right now, so a test cannot drive a screen the way a person does. A list row scrolled below the fold cannot be pressed. A spinner entry other than the current choice cannot be pressed either, because its entries only appear once the dropdown is opened. Either case fails with "nothing shows …" even though a person could reach the item with a scroll or a tap.

Pressing by text should also reach any row of a shown list and any entry of a shown spinner. A list should scroll to the row and click it. A spinner should take the entry as its selection. Everything that works today must behave as before.

Today `press` looks for a visible TextView whose text equals the wanted one, first in the latest showing dialog's decor view and otherwise in the activity's. If nothing matches, it idles the main looper for 100 milliseconds and looks again, because the action bar builds its menu on a frame callback. After that it tries the options menu. If none of these match, it throws an AssertionError that names the text and the screen. `find` only walks views that are children in the tree, and `click` climbs from the found view to the first parent that is an AdapterView or a clickable view.

That leaves two places a person can reach and a test cannot. An AdapterView such as a ListView only has children for the rows it has laid out. A row further down the adapter is not a view at all until the list scrolls to it, so `find` cannot see it. A Spinner shows only its selected entry as a child, and the other entries exist only in the dropdown popup. Pressing the text of an unselected entry therefore ends in the AssertionError.

The source of truth for both is the adapter. A row's text comes from `getView` for a list and from `getDropDownView` for a spinner's popup. Asking the adapter for each position's view and running the existing `find` over that fresh view answers whether the row shows the text, as reliably as the shown tree does. I prefer this to matching `getItem(position).toString()`. Adapters in the app probably bind several fields into a row, and the person presses what the row shows, not the item's string form. Reusing `find` also keeps the same exact-text rule (`contentEquals`) and the same visibility rule inside the row.

The search goes last, after the shown views and the options menu. That order keeps everything that resolves today resolving the same way. A visible view or a menu item titled the same as some off-screen row still wins. The AssertionError stays for text found nowhere, with the same message. A new private `pick` walks from `shownRoot(activity)`, so a list or spinner inside an open dialog is searched the same way the dialog's views are. It skips anything not VISIBLE, as `find` and `texts` do, and for each AdapterView with an adapter it tries positions from 0 upward. The first matching row of the first such view in tree order is chosen. It also keeps descending into children afterwards, which costs nothing when the children are the rows already checked.

Choosing a row needs to depend on the kind of AdapterView. A Spinner refuses an item click listener, so `performItemClick` on it does nothing useful. A person choosing an entry makes it the selection, which fires `onItemSelected`. I call `AbsSpinner.setSelection(position, false)` rather than the one-argument `setSelection`. The two-argument form lays the spinner out at once and runs the selection check. The one-argument form only requests a layout, which probably needs a frame callback that a plain `idle()` in `settle` does not run. For a list, a person first scrolls the row into view and then taps it. So when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the list gets `setSelection(position)` first, and then `performItemClick` with the made row, the position and `getItemIdAtPosition(position)`, as `click` does today.

I put this choice into one helper, `choose`, and `click` uses it too. For a row that `find` already found in a list, the position is inside the visible range, so there is no scroll and the call is the same `performItemClick` as before. Scrolling unconditionally would be wrong here: `ListView.setSelection` puts the row at the top, which would shift lists under tests that pass today.

For a spinner's shown selected entry, `click` today calls `performItemClick` on the Spinner, which does nothing since a spinner has no item click listener. Under `choose` it calls `setSelection` with the position already selected, and AbsSpinner skips that when the position has not changed. Pressing the current choice stays a no-op.

One edge in `click` is `getPositionForView` returning -1, for a view the list no longer tracks. Today that passes -1 and `INVALID_ROW_ID` to `performItemClick`. I keep that path for lists by testing `position >= 0` only before scrolling, so a list still gets the same click call. A spinner with -1 gets no `setSelection(-1)`, which would clear its choice, and so it does nothing, as today.

For the row views, `pick` passes the AdapterView itself as the parent. Adapters that inflate with `attachToRoot` false then get layout params from the right parent type, as they would in the list. A spinner's adapter is typed SpinnerAdapter through AbsSpinner, which is where `getDropDownView` lives. Any other AdapterView's adapter is a plain Adapter. Headers of a ListView come through its HeaderViewListAdapter as the header views themselves; they are shown anyway and would have matched earlier. Asking an adapter for every row view is more work than walking the tree, but this only runs once everything else has failed, just before an AssertionError would be thrown.

Example one: a list with 30 rows "Set 1" to "Set 30", showing the first eight. `press(screen, "Set 20")` today finds no view and no menu item and throws "nothing shows 'Set 20' on …". With the change, `pick` reaches the list, makes rows until position 19 shows "Set 20", and sees 19 above `getLastVisiblePosition()`. It scrolls with `setSelection(19)` and calls `performItemClick(row, 19, getItemIdAtPosition(19))`, and `settle` then runs what the listener started. If that listener starts another screen, `next` picks it up as usual.

Example two: a spinner with entries "Pick 3" and "Pick 4", showing "Pick 3". `press(screen, "Pick 4")` today throws, because only the selected child exists. With the change, the dropdown view at position 1 shows "Pick 4", so the spinner gets `setSelection(1, false)` and its `onItemSelected` listener sees position 1. `press(screen, "Pick 3")` still finds the shown child, and the same-position selection leaves the spinner as it is.

`describe`, `texts`, `find` and the menu path stay as they are, so output that tests compare against is untouched. Only texts that used to fail now resolve. The javadoc of `press`, of `click` and the class comment need wording for the new reach, since they speak of shown views only.

A test should pin down four things. It should press a list row beyond the last visible position and check that the item click arrives with that position and that the list scrolled. It should press an unselected spinner entry and check that the selection listener fires with it. It should press a row that is already visible and check that the list does not move. And it should check that text found nowhere still raises the same AssertionError message.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * The host's part for tests and the start command: starts screens, presses what a person would
- * press by its text, follows the screens that open and tells what a screen shows.
+ * press by its text, even list rows scrolled out of sight and spinner entries not chosen yet,
+ * follows the screens that open and tells what a screen shows.
  */
 public class Screens {
 
@@ -49,7 +52,10 @@
 		return intent == null || intent.getComponent() == null ? null : start(intent);
 	}
 
-	/** Clicks the shown view or options-menu item whose text is the given one. */
+	/**
+	 * Clicks the shown view or options-menu item whose text is the given one; failing those, picks
+	 * the row of a shown list, scrolling to it, or the entry of a shown spinner whose text it is.
+	 */
 	public static void press(Activity activity, String text) {
 		View view = find(shownRoot(activity), text);
 		if (view == null) {
@@ -61,10 +67,11 @@
 			click(view);
 		} else {
 			MenuItem item = menuItem(activity, text);
-			if (item == null) {
+			if (item != null) {
+				shadowOf(activity).clickMenuItem(item.getItemId());
+			} else if (!pick(shownRoot(activity), text)) {
 				throw new AssertionError("nothing shows '" + text + "' on " + describe(activity));
 			}
-			shadowOf(activity).clickMenuItem(item.getItemId());
 		}
 		settle();
 	}
@@ -144,13 +151,15 @@
 		}
 	}
 
-	/** Clicks the view as a finger would: the clickable view holding it, or the list row it is in. */
+	/**
+	 * Clicks the view as a finger would: the clickable view holding it, or the list row it is in,
+	 * which a spinner takes as its selection.
+	 */
 	private static void click(View view) {
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
-				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				choose(list, v, list.getPositionForView(v));
 				return;
 			}
 			if (v.isClickable()) {
@@ -180,6 +189,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks, under the view, the first row of a shown list or spinner whose text is the given one,
+	 * shown or not, as its adapter makes it; tells whether one was picked.
+	 */
+	private static boolean pick(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				View row = row(list, position);
+				if (row != null && find(row, text) != null) {
+					choose(list, row, position);
+					return true;
+				}
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (pick(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The row at the position as a person would see it: in a spinner's dropdown or in the list. */
+	private static View row(AdapterView<?> list, int position) {
+		if (list instanceof AbsSpinner) {
+			return ((AbsSpinner) list).getAdapter().getDropDownView(position, null, list);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Chooses the row as a finger would: a spinner takes it as its selection; a list scrolls to it
+	 * when it is out of sight and clicks it.
+	 */
+	private static void choose(AdapterView<?> list, View row, int position) {
+		if (list instanceof AbsSpinner) {
+			if (position >= 0) {
+				((AbsSpinner) list).setSelection(position, false);
+			}
+			return;
+		}
+		if (position >= 0 && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+			list.setSelection(position);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The options menu the activity makes, as the action bar would ask for it. */
